AppStorage keeps in-memory favorites for live channels, movies and series, and the same state and update logic is written out three times. Each add or remove call names its own set twice, once to read and once to write, so a slip when copying a line for another kind would quietly overwrite the wrong favorites. Please have the rules for holding and updating one kind's favorite IDs stated once and shared by all three. Everything callers use today, including the readable ID sets and the add and remove calls, must keep its name and behaviour.

The favorites part of AppStorage is one idea repeated per kind. There are three volatile properties, favoriteLiveIds, favoriteMovieIds and favoriteSeriesIds, each starting as an empty set with a private setter. Below them sit six cacheAdd and cacheRemove functions, and every one of them reads a property, builds a new set with plus or minus, and assigns the result back to that same property. Nothing differs between the kinds except the name.

The awkward part is that the name appears twice in every one of those six bodies. If someone copies the movie line and changes only the left side, the series favorites become the movie favorites plus one ID. That compiles without complaint, because every property has the type Set<String>. The lines are correct today, so this is no bug fix, but the shape invites one, and the volatile marker and empty starting value also have to be repeated correctly for each kind.

I want a small private holder for one kind's IDs, nested in the object, with a volatile set and an add and a remove. AppStorage then owns three instances, and each public function names its kind once. A map keyed by kind would also remove the repetition, but it would need a key type and a lookup that can in principle miss, or else one shared volatile map, which would make updates to different kinds contend over the same reference. Three independent holders keep the present independence between kinds.

The public surface has to stay put. The three ID properties can already be read from outside but assigned only inside, so turning them into read-only properties whose getters return the holder's current set gives callers the same access under the same names and type. The catalog fields are a separate matter: the login data code assigns categorias and the main view model reads vodCategories, and neither has anything to do with favorites, so I leave those fields alone.

Take a live set holding "7" and "42". Today cacheAddFavoriteLive("42") evaluates favoriteLiveIds + "42" and assigns a set that still contains just those two IDs; cacheRemoveFavoriteLive("7") then leaves only "42". With the holder, the same calls compute ids + "42" and ids - "7" on the live instance, and favoriteLiveIds returns the same contents after each step. Removing "9" from an empty movie set gives an empty set both ways.

Threading deserves care, since the volatile marker is there for a reason. It moves onto the holder's set, so a reader going through the getter still sees the latest published reference, and the holders themselves are never reassigned. An add is still a read followed by a write, so two simultaneous adds to the same kind can lose one of them, exactly as they can now. Making that atomic would be a behavioural decision of its own, and I don't want to slip it into a cleanup.

refreshFavorites still loads live, then movie, then series from FavoritesManager, and now stores each result in the matching holder. The existing remark there, that a reader can see new live IDs alongside old movie IDs, remains true because the three assignments stay separate. The explanation of why repeated adds and absent removals are harmless currently hangs on cacheRemoveFavoriteLive alone, although it describes all six calls; it belongs with the holder, where the plus and minus will live, along with the point that only memory changes.

A test should pin down that the kinds stay apart: add "42" as a movie and check that favoriteMovieIds contains it while the live and series sets do not, then repeat for the other two. It should also add the same ID twice, remove an ID that was never there, and confirm that a set obtained before an add doesn't change afterwards, since each update builds a new one. As AppStorage is process-wide, such a test has to remove what it adds.

@@ -17,6 +17,17 @@
 import com.fenberex.xtpro.models.VodStream
 
 object AppStorage {
+    /**
+     * Favorite IDs of one kind, held in memory only. Set + and - build new sets, so adding an ID
+     * that is already present, or removing one that is absent, leaves the contents unchanged.
+     */
+    private class FavoriteIdCache {
+        @Volatile var ids: Set<String> = emptySet()
+
+        fun add(id: String) { ids = ids + id }
+        fun remove(id: String) { ids = ids - id }
+    }
+
     var userInfo: UserInfo? = null
     var categorias: List<LiveCategory> = emptyList()
     var canais: List<LiveStream> = emptyList()
@@ -26,20 +37,21 @@
     var seriesCategories: List<SeriesCategory> = emptyList()
 
     // Cache de favoritos em memória — lido instantaneamente sem chamada de disco
-    @Volatile var favoriteLiveIds: Set<String> = emptySet()
-        private set
-    @Volatile var favoriteMovieIds: Set<String> = emptySet()
-        private set
-    @Volatile var favoriteSeriesIds: Set<String> = emptySet()
-        private set
+    private val liveFavorites = FavoriteIdCache()
+    private val movieFavorites = FavoriteIdCache()
+    private val seriesFavorites = FavoriteIdCache()
+
+    val favoriteLiveIds: Set<String> get() = liveFavorites.ids
+    val favoriteMovieIds: Set<String> get() = movieFavorites.ids
+    val favoriteSeriesIds: Set<String> get() = seriesFavorites.ids
 
     // Carrega os favoritos do FavoritesManager para memória
     fun refreshFavorites(context: Context) {
         // Each set is replaced separately, so a reader running between these lines can see new
         // live IDs alongside old movie IDs.
-        favoriteLiveIds = FavoritesManager.getFavoriteLiveIds(context)
-        favoriteMovieIds = FavoritesManager.getFavoriteMovieIds(context)
-        favoriteSeriesIds = FavoritesManager.getFavoriteSeriesIds(context)
+        liveFavorites.ids = FavoritesManager.getFavoriteLiveIds(context)
+        movieFavorites.ids = FavoritesManager.getFavoriteMovieIds(context)
+        seriesFavorites.ids = FavoritesManager.getFavoriteSeriesIds(context)
     }
 
     // Leitura instantânea (sem I/O de disco) — seguro para usar na main thread
@@ -54,14 +66,10 @@
     fun isFavoriteSeries(id: Int): Boolean = isFavoriteSeries(id.toString())
 
     // Atualiza o cache em memória ao adicionar/remover favoritos
-    fun cacheAddFavoriteLive(id: String) { favoriteLiveIds = favoriteLiveIds + id }
-    /**
-     * These calls change memory only. Set + and - build new sets, so adding an ID that is already
-     * present, or removing one that is absent, leaves the contents unchanged.
-     */
-    fun cacheRemoveFavoriteLive(id: String) { favoriteLiveIds = favoriteLiveIds - id }
-    fun cacheAddFavoriteMovie(id: String) { favoriteMovieIds = favoriteMovieIds + id }
-    fun cacheRemoveFavoriteMovie(id: String) { favoriteMovieIds = favoriteMovieIds - id }
-    fun cacheAddFavoriteSeries(id: String) { favoriteSeriesIds = favoriteSeriesIds + id }
-    fun cacheRemoveFavoriteSeries(id: String) { favoriteSeriesIds = favoriteSeriesIds - id }
+    fun cacheAddFavoriteLive(id: String) { liveFavorites.add(id) }
+    fun cacheRemoveFavoriteLive(id: String) { liveFavorites.remove(id) }
+    fun cacheAddFavoriteMovie(id: String) { movieFavorites.add(id) }
+    fun cacheRemoveFavoriteMovie(id: String) { movieFavorites.remove(id) }
+    fun cacheAddFavoriteSeries(id: String) { seriesFavorites.add(id) }
+    fun cacheRemoveFavoriteSeries(id: String) { seriesFavorites.remove(id) }
 }
